When voting goes wrong in the option list, nothing is left to diagnose it with. A failed vote shows a generic toast and drops the reason. An accepted vote whose returned options don't match the rows leaves the rows as they were without a trace. A response that arrives after the view has moved on to another vote goes unnoticed, as do counts that give an impossible percentage. Each of these cases should leave a warning in the device log with the ids and counts needed to trace it. What users see, and what listeners and other views receive, must stay the same.

There are four places where this view either holds the facts about a problem and throws them away, or carries on over one in silence. The clearest is `onFailure` in `doVote`: it receives a `code` and a `msg`, uses neither, and shows the same toast for every cause. A network fault, an expired vote and a rejected option all look identical from the outside, and the log has nothing to tell them apart.

The second is `setResult`. It rebinds the rows only when the list is non-null and its size equals `getChildCount()`; otherwise it does nothing to them and still calls the listener. With four rows on screen and three options in the response, the vote is accepted and the rows do not turn into results. The user sees a success with no bars, and nobody can tell from the log that the sizes were 4 and 3. An `else` branch is the natural home for a warning, since it covers exactly the null and mismatch cases and no others.

The third is the percentage in `bindOption`. For 3 casts out of 8 it gives 38, as the comment there says. With 5 casts and a `totalCount` of 4 it gives 125 and the row reads "125%". With 3 casts and a total of 0 the float division yields infinity, `Math.round` turns that into 2147483647, and that number goes into the text. Zero casts over zero gives NaN, which rounds to a harmless-looking 0, so testing the range of `progress` alone would miss it; I check `totalCount<=0` as well. Under the new lines 3 of 8 logs nothing, while the other three each log one warning with the vote id, option id, both counts and the computed value.

The fourth concerns timing. The request is sent with the `voteId` field, but the callback runs later, and the field can hold something else by then. The feed's view holders call `showOptions` with each item's id, so a row that is probably recycled while a request is in flight could receive an answer meant for the previous item. I therefore keep the id in a local, `requestedVoteId`, before sending. The failure warning prints that local, because printing the field could blame the wrong vote. On success, a difference between the two gets its own warning with both ids: a request sent for vote 7 that returns once the view shows vote 9 is logged as 7 against 9, where today it passes silently.

It is tempting to go further and discard a late response, or clamp the percentage to 100. I leave both alone. Either would change what is displayed or published, and the right behaviour there deserves its own decision, preferably with these warnings as evidence. So the toast text, the number shown, the `voted` flag and the listener call all stay as they are.

I use `android.util.Log` directly with one tag, which needs only an import from the platform, and the warning level because each case is abnormal. `bindOption` runs once per row, so a vote with bad counts in a scrolling feed may repeat its warning; normal data stays silent, which makes that acceptable. The messages carry ids and counts but leave out the option labels, which are free text and add nothing to the diagnosis.

The mismatch warning should say what came back as well as how many, so a small helper, `describeOptions`, renders each option as its id and cast count. It has to be safer than the code it reports on: the mismatch branch never looks inside the list today, so a null list or a null element must not start throwing there. The helper writes "null" for either.

A test should pin down that a size mismatch, a null list and a list with a null element of the wrong length all still reach `onVoted` without an exception. It should also check that a failure logs the id the request was sent with even if the view has been given another vote since, and that 3 of 8 produces no warning while 5 of 4 and 0 of 0 do.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,11 @@
 import io.reactivex.functions.Function;
 
 public class OptionView extends LinearLayout {
+    /**
+     * Log tag for votes that fail or whose results do not fit this view.
+     */
+    private static final String TAG="OptionView";
+
     public Disposable disposable;
     /**
      * Bus subscription for vote updates; null or disposed means onAttachedToWindow must renew it.
@@ -201,6 +207,11 @@
         tvItemCount.setVisibility(VISIBLE);
         // Float division, then rounding: 3 casts out of 8 gives 37.5, shown as 38%.
         int progress=Math.round((optionBean.getCastNum()*100.0f)/totalCount);
+        if(totalCount<=0||progress<0||progress>100){
+            // The value is still shown as computed; the log gives the counts behind it.
+            Log.w(TAG,"bindOption: unexpected percentage, voteId="+voteId+" optionId="+optionBean.getId()
+                    +" castNum="+optionBean.getCastNum()+" totalCount="+totalCount+" progress="+progress);
+        }
         tvItemCount.setText(progress+"%");
         progressBar.setProgress(progress);
 
@@ -304,17 +315,26 @@
         if(!LoginActivity.checkLogin(getContext())){
             return;
         }
+        // showOptions can give this view another vote before the response arrives, so the id the
+        // request is sent with is kept for the log.
+        long requestedVoteId=voteId;
         // The disposable field holds only the latest request.
         disposable= PostRepository.INSTANCE.vote(voteId,voteOptionId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<OptionBean>>() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        Log.w(TAG,"doVote: vote failed, voteId="+requestedVoteId+" optionId="+voteOptionId
+                                +" code="+code+" msg="+msg);
                         CustomToast.INSTANCE.showToast(getContext(),"投票失败！");
                     }
 
                     @Override
                     public void onSuccess(BaseListResponse<OptionBean> optionBeanBaseListResponse) {
+                        if(requestedVoteId!=voteId){
+                            Log.w(TAG,"doVote: view shows another vote now, requestedVoteId="+requestedVoteId
+                                    +" voteId="+voteId+" optionId="+voteOptionId);
+                        }
                         // voted is set before setResult, so the listener there receives firstVote
                         // false and this view ignores the bus message it publishes below.
                         voted=true;
@@ -333,13 +353,31 @@
                 });
     }
 
+    /**
+     * Lists the options as id:castNum for the log; a null list or entry is written as null.
+     */
+    private String describeOptions(List<OptionBean> optionBeans){
+        if(optionBeans==null){
+            return "null";
+        }
+        List<String> parts=new ArrayList<>();
+        for(OptionBean optionBean:optionBeans){
+            parts.add(optionBean==null?"null":optionBean.getId()+":"+optionBean.getCastNum());
+        }
+        return parts.toString();
+    }
+
     private void setResult(List<OptionBean> optionBeans){
         // Rows are rebound by index only when the response has exactly one entry per child;
-        // otherwise the rows stay as they were, but the listener is still notified.
+        // otherwise the rows stay as they were and a warning is logged, but the listener is still
+        // notified.
         if(optionBeans!=null&&optionBeans.size()==getChildCount()){
             for(int i=0;i<getChildCount();i++){
                 bindOption(getChildAt(i),optionBeans.get(i),i,true);
             }
+        }else {
+            Log.w(TAG,"setResult: rows not rebound, voteId="+voteId+" childCount="+getChildCount()
+                    +" options="+describeOptions(optionBeans));
         }
         if(voteListener!=null){
             voteListener.onVoted(optionBeans,!voted);
